Paying an order can end in no result at all, or in more than one. If WeChat refuses the payment request, nothing is reported and the payment dialog waits forever. While a web payment page stays open, every report from the page reaches the dialog as another result. Calling pay again on the same order opens WeChat or the page a second time. Each order should be handed to its channel once and end in exactly one result. A failed send should count as not paid. Paying the same order again should require setting the order again.

Today `pay` reads the current order under the lock and then branches. A WeChat order goes to `payWithWeChat`. An order with a payment URL registers the manager on the EventBus and opens the page. Any other order posts `VisibilityState(false, RESULT_CANCELLED)`. In every branch the pending callbacks are told through `notifyHandled`. The manager remembers nothing about the attempt itself. It only knows the order and whether it happens to be registered, and the only place it ever unregisters is `reset`.

That gap produces three concrete faults. First, `payWithWeChat` ends with `api.sendReq(request)` and ignores the boolean it returns. When the SDK refuses to send, no WeChat result will ever come back, and the manager posts nothing either. The dialog, which reads results as `VisibilityState`, is left waiting. The two earlier failure paths in that method, a missing `WeChatInfo` and WeChat not being installed, already post `RESULT_CANCELLED`. A refused send is the same situation: the user never got the chance to pay. So it should end the same way.

Second, on the web path `onEvent(PayResult)` turns every report into a new `VisibilityState` for as long as the manager stays registered, and it stays registered until `reset`. If the page calls its bridge twice, for example after a reload or a double tap on its own button, the dialog gets two results for one order. It could even get a failure after a success. Nothing ties a report to the order that opened the page.

Third, nothing stops `pay` from running twice for the same order. A second call sends a second `PayReq`, or opens the page again. For a payment that is the worst kind of duplicate. The dialog's normal flow resets the manager, sets the order, adds a callback and pays, so a fresh attempt always comes with a fresh order. A repeated call on an order that is already under way has no good meaning.

All three come from the same missing piece: the manager does not know where the current order stands. I want a small stage for the order, guarded by the same lock as `orderEvent`. READY means the order has not been handed over yet. WECHAT means it went to WeChat, whose result reaches the dialog by its own route and never passes through this class. WEB means the page is open and the manager is waiting for its report. FINISHED means a result has been sent to the dialog.

`setOrderEvent` and `reset` put the stage back to READY. Only READY lets `pay` proceed, and `pay` moves the stage on inside the same synchronized block that reads the order. Two racing calls therefore cannot both launch the channel.

The results the manager posts itself all go through one private `finish` method. This covers a missing `WeChatInfo`, WeChat not installed, a refused send, a web order without a URL, and the report from the page. `finish` takes the stage the order is expected to be in. Under the lock it checks that stage, moves to FINISHED and stops listening on the bus, and only then posts. A second report from the page therefore finds the stage FINISHED and is dropped. So is a page report that arrives while the order went to WeChat.

`onEvent` keeps its mapping exactly as it is: success gives count 0, failure gives `RESULT_FAILED`. It simply hands that to `finish` with WEB as the expected stage. Unregistering and posting both stay on the calling thread, as they do now.

I considered keeping the old shape and only adding a boolean "already reported" flag. That would fix the duplicates but not the double launch. It also would not tell the WeChat stage apart from the web stage, which the page report needs in order to be ignored correctly.

I also considered subscribing to `VisibilityState` so the manager could learn when WeChat's result arrives. But the manager posts that same event type itself, so it would hear its own posts. It would also need to read fields of an event class I would rather treat as opaque. WeChat's outcome already reaches the dialog without this class, so the WECHAT stage can simply stay until the next order or `reset`.

Moving to a new order while a page is still open must also cut the old page off. Otherwise its late report would be taken as the new order's result. So `setOrderEvent` unregisters as well as resetting the stage. The registration in `pay` now happens inside the lock and only while the stage is still WEB. A `reset` racing with `pay` cannot leave the manager registered for an order it has already forgotten. The unregister code moves into a small helper shared by `reset`, `setOrderEvent` and `finish`.

When `pay` is refused because the order was already handed over, the callbacks must still be told. The dialog adds a callback right before paying, and `Callback` is documented as being told once the order has been handled. If the callback were left pending, the dialog would wait on it. So the refused call still runs `notifyHandled` and then returns, and the `Callback` comment gains that case. The early return for a missing order or a null context stays as it is and tells no one, as before. The class comment and the `pay` and `onEvent` comments gain a sentence each about the one-handover, one-result rule, so none of them turns false.

Two examples. Take a web order with a URL whose page reports failure twice. Today the dialog receives `VisibilityState(false, -1)` twice. With the stage in place it receives it once, the manager unregisters, and the second `PayResult` is never delivered. Now take a WeChat order where `sendReq` returns false. Today nothing is posted at all. Afterwards the dialog receives `VisibilityState(false, -2)`, the same as when WeChat is not installed. Calling `pay` twice on that WeChat order now sends one `PayReq`, and both calls tell their callbacks.

A test should pin these down. There should be exactly one result for repeated page reports, and no result from a page report on a WeChat order. A refused send should give the cancelled count. A second `pay` should neither relaunch nor hold back the callbacks. After `setOrderEvent`, the same order can be paid again. A report from an earlier page must not reach the dialog once a new order has been set.

@@ -24,7 +24,8 @@
 /**
  * Hands a created order to its payment channel: WeChat orders go to the WeChat app, every other
  * channel pays on its web page in the in-app browser. The outcome comes back as a
- * {@link VisibilityState} event, from the WeChat result or from the web page.
+ * {@link VisibilityState} event, from the WeChat result or from the web page. Each order is
+ * handed to its channel once and ends in one result; paying it again takes setting it again.
  */
 public final class PayManager {
 
@@ -38,7 +39,7 @@
     private static final int RESULT_FAILED = -1;
 
     /**
-     * Told once the order has been handed to its channel, or could not be.
+     * Told once the order has been handed to its channel, or could not be, or had been already.
      */
     public interface Callback {
         void onHandled();
@@ -46,7 +47,21 @@
 
     private static final PayManager INSTANCE = new PayManager();
 
+    /** Where the current order stands. */
+    private enum Stage {
+        /** Not handed to its channel yet. */
+        READY,
+        /** Handed to WeChat; its result reaches the dialog without passing here. */
+        WECHAT,
+        /** Open on its web page, waiting for the page to report. */
+        WEB,
+        /** Its result has been sent to the dialog. */
+        FINISHED
+    }
+
     private PayOrderEvent orderEvent;
+
+    private Stage stage = Stage.READY;
 
     private final List<Callback> callbacks = new ArrayList<>();
 
@@ -59,6 +74,8 @@
 
     public synchronized void setOrderEvent(PayOrderEvent orderEvent) {
         this.orderEvent = orderEvent;
+        stage = Stage.READY;
+        stopListening();
     }
 
     public synchronized void addCallback(Callback callback) {
@@ -68,54 +85,66 @@
     /** Forgets the order and the callbacks, for example when the payment dialog closes. */
     public synchronized void reset() {
         orderEvent = null;
+        stage = Stage.READY;
         callbacks.clear();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopListening();
     }
 
     /**
      * The payment web page reports through its bridge (payGameResult) as a PayResult; the dialog
-     * reads results as VisibilityState, -1 being a failed payment.
+     * reads results as VisibilityState, -1 being a failed payment. Only the first report of an
+     * order on its web page counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResult result) {
-        EventBus.getDefault().post(new VisibilityState(result.isSucceed(), result.isSucceed() ? 0 : RESULT_FAILED));
+        finish(Stage.WEB, result.isSucceed(), result.isSucceed() ? 0 : RESULT_FAILED);
     }
 
     /**
-     * Starts paying the current order; without one nothing happens.
+     * Starts paying the current order; without one nothing happens. An order already handed to
+     * its channel is not handed again, so it cannot be paid twice; the callbacks are still told.
      */
     public void pay(Context context) {
         PayOrderEvent order;
+        boolean first;
         synchronized (this) {
             order = orderEvent;
+            if (order == null || context == null) {
+                return;
+            }
+            first = stage == Stage.READY;
+            if (first) {
+                stage = order.getChannel() == CHANNEL_WECHAT ? Stage.WECHAT : Stage.WEB;
+            }
         }
-        if (order == null || context == null) {
+        if (!first) {
+            notifyHandled();
             return;
         }
         if (order.getChannel() == CHANNEL_WECHAT) {
             payWithWeChat(context, order.getWeChatInfo());
         } else if (!TextUtils.isEmpty(order.getPayUrl())) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            synchronized (this) {
+                if (stage == Stage.WEB && !EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
             }
             ActionDispatcher.openUrl(order.getPayUrl());
         } else {
-            EventBus.getDefault().post(new VisibilityState(false, RESULT_CANCELLED));
+            finish(Stage.WEB, false, RESULT_CANCELLED);
         }
         notifyHandled();
     }
 
     private void payWithWeChat(Context context, WeChatInfo info) {
         if (info == null) {
-            EventBus.getDefault().post(new VisibilityState(false, RESULT_CANCELLED));
+            finish(Stage.WECHAT, false, RESULT_CANCELLED);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, info.getAppId(), true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(R.string.dialog_wechat_uninstalled);
-            EventBus.getDefault().post(new VisibilityState(false, RESULT_CANCELLED));
+            finish(Stage.WECHAT, false, RESULT_CANCELLED);
             return;
         }
         api.registerApp(info.getAppId());
@@ -127,7 +156,10 @@
         request.nonceStr = info.getNonceStr();
         request.timeStamp = info.getTimeStamp();
         request.sign = info.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat will never answer a request it did not take: the user could not pay.
+            finish(Stage.WECHAT, false, RESULT_CANCELLED);
+        }
     }
 
     private void notifyHandled() {
@@ -140,4 +172,25 @@
             callback.onHandled();
         }
     }
+
+    /**
+     * Sends the one result of the current order to the dialog, if the order is still at the given
+     * stage; any later result is dropped.
+     */
+    private void finish(Stage from, boolean succeed, int count) {
+        synchronized (this) {
+            if (stage != from) {
+                return;
+            }
+            stage = Stage.FINISHED;
+            stopListening();
+        }
+        EventBus.getDefault().post(new VisibilityState(succeed, count));
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
